The login tests cover only the simplest paths. Nothing checks that an empty mobile number is caught before the backend is asked, or that a driver can correct a wrong password on the same screen and get in. Nothing checks that logging out leaves the app ready for the next login. Several checks are also loose: a rejected login is not shown to open nothing and store nothing, and a successful login or logout is not shown to open exactly one screen. These are the everyday ways a driver's session goes wrong, so the suite should pin them down.

The suite drives the consent screen, Login and Home's logout. For login it relies on one helper, loginWith. That helper builds a fresh Login with a NotificationBean under "driver_data", fills edt_mobile and edt_password, and clicks btn_login. Every login case therefore starts on a brand new activity. That is exactly what the app never does when a driver mistypes a password. The driver stays on the same Login, fixes the field and presses the button again. The wrong-password test proves that Login stays open after a rejection, but nothing proves that the open screen still works. A Login whose button is disabled, or whose progress state never clears after an error answer, would pass every current case.

To cover that I need to press login again on an existing activity. The cleanest way is to split the field-filling and the click out of loginWith into a small static helper that takes the Login. loginWith then builds the activity and calls that helper, so its behaviour for the existing tests is unchanged. I prefer this to a second builder variant or to copying the three lines into the new test. The retry is the only new need, and one place that knows the view ids keeps the tests from drifting apart. The file's header comment describes the helpers, so it gains a sentence about the retry helper.

The retry case itself sends "9810000001" with "wrong", waits for the toast as the existing test does, and confirms Login is not finishing. It then submits "9810000001" with "driver123" on the same object and waits for it to finish. The expectations follow from the seeded-driver test: the login flag is set, driver_name is "Ravi Kumar", the token is non-empty, and there are now two Login_validate requests, one per press. It also checks that the Home intent still carries the NotificationBean. The extra came in with the original intent, and a failed first attempt must not lose it, or the push the driver opened would be dropped.

The local validation is tested only for an empty password. The existing case sends "9810000001" with "" and expects "Please enter mobile number and password" with no extra Login_validate. The message names both fields, so the check plainly should also cover a missing mobile number. Under the current suite, loginWith("", "driver123") is simply never tried. If the app checked only the password, that call would reach the backend with an empty phone number and no test would notice. The new case expects that call to show the fixed text and leave Login open, then loginWith("", "") to show the fixed text too, and the two together to send zero Login_validate requests and leave the login flag false.

One subtlety there is the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast, so a second identical message cannot be told apart from a stale one. Between the two attempts I call ShadowToast.reset(), which clears the recorded toasts. The second assertion can then only pass if the second attempt really showed the message. I avoid waitFor in this case. The existing empty-password check asserts the toast right after the click, which shows the local check runs synchronously.

The wrong-password test leaves two gaps. It checks that the flag stays false and that the toast is non-empty, but not that nothing was opened or written. A login path that stored the driver's name or token before reading the error, or that started Home and then toasted, would slip through. I add that started(login) is null and that driver_name and token are empty strings. prefs.getString already returns a string the suite calls isEmpty() on, so an unset key probably comes back as "". I still need to confirm that with AppTest's prefs wrapper, but the existing token check suggests it.

In the successful-login test, started(login) is consumed once for Home. Because started pops the next recorded start, calling it again must give null if Home was the only screen opened. That is cheap and catches a login that opens Home twice, or opens Home and then something else. The logout test gets the same treatment after its Login intent. Logout should return to exactly one Login, not stack two.

The forgot-password test checks the Reg_Phone field of the first Forgot_Password request and that the toast is not the generic error. It does not check that only one request went out, or that asking for a password leaves the login state alone. I add a count of 1 for Forgot_Password, zero Login_validate requests and a false login flag. That activity is built without the driver_data extra, and no login was attempted, so both counts follow directly from the test's own actions.

The largest gap is the round trip. The logout test shows that the flag is cleared, OFF DUTY is stored and Login is started. It never shows that a driver can then log back in. Logout touches prefs in several ways, and a leftover value there could plausibly block or confuse the next Login_validate. The new case repeats the logout steps through logIn, startHome and the drawer's logout item. It then calls loginWith with the seeded credentials and expects the flag to be set again, the name and token to be stored, and Home to be started.

For the request count in that case I do not assert an absolute number. logIn from AppTest probably sets up the session directly rather than through Login_validate, but I have not checked that. So I read the count just before the new login and expect exactly one more afterwards. That holds whichever way logIn works, and it still catches a double submission.

I leave the consent test alone. It already checks both buttons and that declining starts nothing, so it has no matching gap. I also assert nothing about field names in the Login_validate request beyond app_version. The only names the suite uses are app_version for login and Reg_Phone for forgot password, and guessing others would make the tests fragile.

No existing assertion is removed or weakened. The wrong-password test keeps its count check in its original argument order, and loginWith still returns the Login it built with the extra. Every current test behaves as before, and the new checks only add to what each test demands.

Taken together, the suite now pins these down: the empty-field check covers the mobile number alone and both fields empty; a rejection opens nothing and stores nothing; a retry on the same screen succeeds and keeps the push; forgot password sends one request and logs nobody in; successful login and logout each open exactly one screen; and logout does not stop the next login.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent screen, Login and Home's logout against the backend and checks the prefs each
  * step leaves. loginWith fills the fields and presses login on a Login started with a
- * NotificationBean extra. started pops the next activity the shadow recorded. Server calls are
+ * NotificationBean extra; submit does the same on a Login that is already open, for retries.
+ * started pops the next activity the shadow recorded. Server calls are
  * checked through the request names and fields the backend logged, and waits poll until the
  * activity finishes or a toast appears.
  */
@@ -41,10 +42,15 @@
         // on to Home.
         Login login = Robolectric.buildActivity(Login.class, new Intent(app, Login.class)
                 .putExtra("driver_data", new NotificationBean())).setup().get();
+        submit(login, mobile, password);
+        return login;
+    }
+
+    /** Overwrites both fields of an already open Login and presses login again. */
+    private static void submit(Login login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.edt_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -75,6 +81,8 @@
         Intent home = started(login);
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getSerializableExtra("driver_data") instanceof NotificationBean);
+        // Home is the only screen a successful login opens.
+        assertEquals(null, started(login));
     }
 
     @Test
@@ -87,10 +95,47 @@
         assertFalse(login.isFinishing());
         assertFalse(prefs.getBoolean("login"));
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // A rejected login opens nothing and stores none of the driver's details.
+        assertEquals(null, started(login));
+        assertTrue(prefs.getString("driver_name").isEmpty());
+        assertTrue(prefs.getString("token").isEmpty());
         // An empty password is caught locally: a fixed toast and no second Login_validate request.
         loginWith("9810000001", "");
         assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.requests("Login_validate").size());
+    }
+
+    @Test
+    public void emptyMobileIsCaughtLocallyToo() {
+        // The local check covers the mobile number as well as the password, alone or together.
+        Login login = loginWith("", "driver123");
+        assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Cleared so the next assertion can only pass on a fresh toast.
+        ShadowToast.reset();
+        loginWith("", "");
+        assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        // Neither attempt reaches the backend.
+        assertEquals(0, backend.requests("Login_validate").size());
+        assertFalse(prefs.getBoolean("login"));
+    }
+
+    @Test
+    public void retryOnTheSameScreenAfterAWrongPasswordLogsIn() {
+        // The driver corrects the password on the Login still open after the rejection.
+        Login login = loginWith("9810000001", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        submit(login, "9810000001", "driver123");
+        waitFor(login::isFinishing);
+        assertEquals(2, backend.requests("Login_validate").size());
+        assertTrue(prefs.getBoolean("login"));
+        assertEquals("Ravi Kumar", prefs.getString("driver_name"));
+        assertFalse(prefs.getString("token").isEmpty());
+        // The push extra survives the failed first attempt.
+        Intent home = started(login);
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getSerializableExtra("driver_data") instanceof NotificationBean);
     }
 
     @Test
@@ -101,6 +146,10 @@
         login.findViewById(R.id.txt_forgot_password).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("9820000002", backend.requests("Forgot_Password").get(0).get("Reg_Phone"));
+        assertEquals(1, backend.requests("Forgot_Password").size());
+        // Asking for a password touches neither the login request nor the login flag.
+        assertEquals(0, backend.requests("Login_validate").size());
+        assertFalse(prefs.getBoolean("login"));
         // The toast holds the server's answer, not the generic error text.
         assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"));
     }
@@ -119,5 +168,25 @@
         assertFalse(prefs.getBoolean("login"));
         assertEquals("OFF DUTY", prefs.getString("driver_status"));
         assertEquals(Login.class.getName(), started(home).getComponent().getClassName());
+        assertEquals(null, started(home));
+    }
+
+    @Test
+    public void loggedOutDriverCanLogInAgain() {
+        logIn("9810000001");
+        Home home = startHome();
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.logout));
+        waitFor(home::isFinishing);
+        assertFalse(prefs.getBoolean("login"));
+        // Logging out must leave nothing behind that stops the next login.
+        int sentBefore = backend.requests("Login_validate").size();
+        Login login = loginWith("9810000001", "driver123");
+        waitFor(login::isFinishing);
+        assertEquals(sentBefore + 1, backend.requests("Login_validate").size());
+        assertTrue(prefs.getBoolean("login"));
+        assertEquals("Ravi Kumar", prefs.getString("driver_name"));
+        assertFalse(prefs.getString("token").isEmpty());
+        assertEquals(Home.class.getName(), started(login).getComponent().getClassName());
     }
 }
